The mailbox config tests only check half of the preset matching. The helper that saves a preset always stores it as imap, and the view is also imap, so nothing shows that a preset is chosen by protocol as well as by address suffix. A pop3 preset leaking into an imap mailbox would go unnoticed. The branch that saves a preset without an auth code is never used either, so nobody checks that such a preset fills the server while keeping the auth-code tips hidden. The tests should pin down both the protocol match and the tips behaviour.

`setEmailConfig` is described as using a preset matched by address suffix and protocol, and otherwise deriving the values itself. The tests only cover the case where both match. `savePreset` writes `"imap"` into the stored record and looks it up again with `getMailConfigBySuffixAndProtocoltype("@example.com", "imap")`. `setUp` also gives the view `"imap"`. Every preset these tests create therefore matches on both keys. If the service matched only on the suffix, or quietly fell back to any preset for the domain, `modifyFillsServerFromPresetAndShowsAuthCodeTips` would still pass. That test is the only one that exercises presets, and the protocol part of the rule goes unchecked.

The helper has a second gap. Its `useAuthCode` parameter has a false branch that no test calls. So we check that the tips link appears for an auth-code preset, and that it stays hidden when there is no preset at all. We never check a preset that exists but does not need an auth code. That is the usual case: server, port and SSL come from the preset, and the tips link should stay hidden. A fault that showed the tips whenever any preset matched would pass today.

My approach is to let the helper take the protocol as a parameter. I keep `savePreset(boolean)` as a thin overload that passes `"imap"`, so the existing test reads the same. The two-argument form writes the given protocol into `mailInfo` and uses the same value in the lookup that flips `isuseauthcode`. Otherwise a non-imap preset with an auth code would look for an imap record that does not exist and get null. I also considered adding a second, separate helper for other protocols. It would copy every field line, and a change to the preset shape would then need two edits. A parameter keeps a single source for what a preset looks like.

With the helper fixed, I add two cases. The first saves an imap preset without an auth code and runs `setEmailConfig(view, "modify")`. It expects the same server, port and SSL values as the auth-code test: `"mail.example.com"`, the string `"993"` (per the existing comment on preset ports) and true. It also expects `tips.isVisible()` to be false. The second saves only a pop3 preset for the domain, sets `isusessl` true on the imap view and runs the same call. The preset must be ignored. The result should match `withoutPresetGuessesServerAndPort`: `"imap.example.com"` from protocol plus domain, the integer 993 from the SSL flag, and hidden tips.

A concrete example shows the difference. Take the pop3-only store with the imap view. If matching ignored the protocol, `serveraddr` would become `"mail.example.com"` and `port` the string `"993"`. With matching on both keys, `serveraddr` is `"imap.example.com"` and `port` is the integer 993. The type of the port value alone tells which path ran, which is why I assert it and don't only check the server.

I also want a case where the same form runs the config twice. First it matches an auth-code preset, so the tips link becomes visible. Then the user switches the protocol to pop3, for which no preset exists, and runs it again. The link has to go back to hidden, and `serveraddr` should become `"pop3.example.com"` under the protocol-plus-domain rule. I do not assert a port for pop3. Nothing in these tests fixes what port a derived pop3 address should get, and I would only be guessing.

Edge cases. `setUp` clears `MemoryStore` and `ServiceRegistry`, so a pop3 preset from one test cannot satisfy a lookup in another. The stored pop3 record still carries port 993, but no assertion relies on it, because that preset must never be applied. The `emailaddr` on the saved record is `someone@example.com` and the view uses `hr@example.com`. Matching is therefore still by suffix, not by full address, in every new case.

Nothing outside the test class changes. No callers depend on `savePreset`, and the one-argument form still behaves exactly as before. If the new cases fail, that points to real faults in `EmailConfigService`, either in how it matches presets or in how it resets the tips link. Those faults would be fixed there, not by relaxing these checks.

@@ -41,15 +41,19 @@
     }
 
     void savePreset(boolean useAuthCode) {
+        savePreset(useAuthCode, "imap");
+    }
+
+    void savePreset(boolean useAuthCode, String protocol) {
         DynamicObject mailInfo = BusinessDataServiceHelper.newDynamicObject("tsrbd_cfgmail");
         mailInfo.set("emailaddr", "someone@example.com");
         mailInfo.set("serveraddr", "mail.example.com");
-        mailInfo.set("protocoltype", "imap");
+        mailInfo.set("protocoltype", protocol);
         mailInfo.set("port", 993);
         mailInfo.set("isusessl", true);
         EmailConfigService.getInstance().saveEmailConfig(mailInfo);
         if (useAuthCode) {
-            DynamicObject preset = EmailConfigService.getInstance().getMailConfigBySuffixAndProtocoltype("@example.com", "imap");
+            DynamicObject preset = EmailConfigService.getInstance().getMailConfigBySuffixAndProtocoltype("@example.com", protocol);
             preset.set("isuseauthcode", true);
             preset.set("authurl", "https://example.com/authcode");
             MemoryStore.save("tsrbd_cfgmailprop", new DynamicObject[]{preset});
@@ -71,6 +75,17 @@
     }
 
     @Test
+    void presetWithoutAuthCodeFillsServerAndHidesTips() {
+        savePreset(false);
+        EmailConfigService.getInstance().setEmailConfig(view, "modify");
+        IDataModel model = view.getModel();
+        assertEquals("mail.example.com", model.getValue("serveraddr"));
+        assertEquals("993", model.getValue("port"));
+        assertTrue((Boolean) model.getValue("isusessl"));
+        assertFalse(tips.isVisible());
+    }
+
+    @Test
     void withoutPresetGuessesServerAndPort() {
         view.getModel().setValue("isusessl", true);
         EmailConfigService.getInstance().setEmailConfig(view, "modify");
@@ -80,4 +95,27 @@
         assertEquals(993, view.getModel().getValue("port"));
         assertFalse(tips.isVisible());
     }
+
+    @Test
+    void presetForOtherProtocolIsNotUsed() {
+        savePreset(false, "pop3");
+        view.getModel().setValue("isusessl", true);
+        EmailConfigService.getInstance().setEmailConfig(view, "modify");
+        // The only preset for the domain is a pop3 one, so the imap mailbox still gets derived values.
+        assertEquals("imap.example.com", view.getModel().getValue("serveraddr"));
+        assertEquals(993, view.getModel().getValue("port"));
+        assertFalse(tips.isVisible());
+    }
+
+    @Test
+    void switchingToProtocolWithoutPresetHidesAuthCodeTips() {
+        savePreset(true);
+        EmailConfigService.getInstance().setEmailConfig(view, "modify");
+        assertTrue(tips.isVisible());
+        view.getModel().setValue("protocoltype", "pop3");
+        view.getModel().setValue("isusessl", true);
+        EmailConfigService.getInstance().setEmailConfig(view, "modify");
+        assertEquals("pop3.example.com", view.getModel().getValue("serveraddr"));
+        assertFalse(tips.isVisible());
+    }
 }
